One player instance cannot reliably run more than one session. After stopPlay, a later start on the same object is accepted, but when its device arrives it is not played. The disconnect for it is skipped too, so the device stays allocated. Flags, counters, queue info, level configs and an old player property all leak from one session into the next. Starting again without stopping abandons the previous device.

Every accepted start should begin a clean session. A session that is still running should first be ended the way stopPlay ends it. A stale failure posted for an old session should no longer reach the listener.

The class keeps every piece of session state in plain instance fields. Several of them are one-way switches. stopPlay ends with `playStopped = true`. disconnectIfNeeded sets disconnectSent before it sends. unbindDevice sets unbindSent the same way. As far as I can tell, nothing ever sets these back. The start path only replaces startTask and the launch arguments. Their own comments even say "per instance".

That is fine for a single session, but callers already reuse an instance. The program starts pad-2, calls stopPlay, and then starts pad-5 on the same SWPlayer2, expecting the second start to return true. It does return true. Follow the second response, though. onNetworkSuccess stores playId and then checks `if (playStopped)`. That flag is still true from the first session, so it calls disconnectIfNeeded and returns. disconnectIfNeeded finds disconnectSent already true and returns as well. Say the first session got id p1 and the second gets p2. Today p1 is played and released, and p2 is neither played nor released. The listener hears nothing beyond onRequestDeviceSuccess never being called. Once every start clears the flags, p2 is played normally, and stopping it sends its own disconnect.

The same leakage affects the softer state. The queue info from an earlier failed start stays readable through getPlayQueueInfo. changePlayLevel keeps working against the previous session's config list. currentPlayLevel, reconnectCount and the play/ready flags carry over. The playStarted flag decides how onPlayError categorises an error, and playReady is recorded with start errors. So a second session that fails before its first frame would probably be reported as a play error rather than a start error. The play-second counter and the report thresholds from the server are probably also kept, so the threshold logs of a second session would be skewed.

The player property has its own problem. The full startPlayPad assigns `this.playerProperty = playerProperty` before it calls startPlayInternal. startPlayInternal can still refuse with false while the previous PlayRequest is RUNNING, and its comment promises that "the stored arguments stay unchanged". That promise is broken for the property: a refused startPlayPad swaps the property that the still-running request will use. The non-pad starts never touch the field either. A startPlayApp after a startPlayPad session with a custom property would therefore use that old property instead of the server's configs.

Then there is a start without a stop. If a session has a playId and was never stopped, a new accepted start simply overwrites playId. The old device is never disconnected and its final log is never sent. The failed-engine-start case belongs here too: the session has a playId but the caller may never call stopPlay.

Last, a false result from the engine start is posted to sHandler as an onPlayError runnable. If the caller starts again before that post runs, the error lands on the new session. onPlayError cancels whatever timer is current, which would be the new session's.

I want one place that defines what a session is: a resetSession method called from startPlayInternal once a start is accepted. I weighed moving all per-session fields into an inner object. That would touch nearly every method and every field access, and the fields are few and flat enough that an explicit reset is clearer and much less invasive. Resetting inside stopPlay was the other option the code suggests. But stopPlay during a running request relies on playStopped staying true until the response arrives, so the response can hand the device back. Clearing state there would break exactly that path. The start is the right boundary, and it already refuses to run while a request is in flight.

The order inside startPlayInternal matters. The RUNNING check and the null-context check stay first, so a refused start leaves everything as it was, property included. Next, if `playId != null && !playStopped`, I call stopPlay(). That stops the engine, cancels the timer, sends the final log with the old appContext and play seconds, and sends the disconnect for the old id. Ending the old session through stopPlay keeps a single definition of "ending a session" instead of a second partial copy. Only after that come resetSession and the new appContext. For the very first start, and for the known caller that stops before restarting, playId is null or playStopped is true, so stopPlay is not called again.

resetSession cancels and drops the timer and clears playId and padCode. It puts maxPlaySeconds and reportThresholds back to new named defaults, which the field initialisers now also use, so the two cannot drift. It also clears the tips and keep times, vipPlay, both request flags, the queue info, playSeconds (to -1), the three play flags, currentPlayLevel (to PLAY_LEVEL_NONE), reconnectCount, the config list and the side request references. It also increments a sessionSerial. The thresholds are cloned from the default array, because the field is replaced wholesale by the server's array and must never alias the constant.

For the posted failure, onNetworkSuccess captures sessionSerial before posting. The runnable returns early if a newer start has bumped it. This is as cheap and precise as comparing startTask, which every accepted start replaces with a new PlayRequest. The accompanying comment about the timer still being armed gets the new caveat.

The player property moves into startPlayInternal as a new last parameter, stored right after the reset. startPlayPad passes its argument through and no longer assigns the field itself. The startPlay and startPlayApp overloads pass null explicitly, which is what the field's new doc comment states. startPlayInternal is private, so no caller outside the class is affected. The public signatures stay as they are.

Several comments become false and need mending. The header and the disconnect doc say "per instance" and should say "per session". The unbind comment should say the flag lasts for one session. The stop-check comment in onNetworkSuccess and the one in stopPlay should say the flags last until the next start. The threshold comment should say a null array keeps the defaults, not "the previous thresholds". The currentPlayLevel doc should say it returns to PLAY_LEVEL_NONE at every start.

getPlayQueueInfo and hasQueueInfo are empty again once a new start is accepted, until that start fails with the queue enabled. changePlayLevel returns false until the new response arrives. Starting over a live session now stops it first, with the usual final log and disconnect.

Tests should pin down several cases. A start, a successful response, stopPlay, a second start and a second successful response should lead to a second engine start and, on the next stopPlay, a second disconnect. A startPlayPad with a property that is refused while the first request runs must not change the property that request uses. A startPlayApp after a startPlayPad with a property should fall back to the server configs. A start over a live session should send exactly one disconnect for the old id. A posted "startPlay failed" that runs after a newer start must not reach the listener.

@@ -6,7 +6,9 @@
  * drawn, and sends log events at the configured thresholds. Engine callbacks come back through
  * dynamic proxies whose handler is this object, so each one is counted here before it reaches the
  * caller's listener. stopPlay, disconnect and unbind each send their request at most once per
- * instance.
+ * session. Every accepted start begins a fresh session: a session that still holds a device and
+ * was never stopped is stopped first, and all per-session state is cleared, so one instance can
+ * serve several sessions in a row.
  */
 package com.caldalor.player.playinterface;
 
@@ -74,8 +76,14 @@
     public static final int UNBIND_REASON_EXIT_BY_UNKNOWN = -0x1;
     public static final int UNBIND_REASON_EXIT_BY_TIME_OVER = 0x2;
     public static final int UNBIND_TYPE_CLOUD_GAME_TIME_OVER = 0;
+    /**
+     * Values a fresh session starts from, before the start response replaces them. resetSession
+     * restores them at every accepted start.
+     */
+    private static final int DEFAULT_MAX_PLAY_SECONDS = 10 * 60;
+    private static final int[] DEFAULT_REPORT_THRESHOLDS = { 15, 30, 60, 120 };
     // 游戏最大时长
-    private int maxPlaySeconds = 10 * 60;
+    private int maxPlaySeconds = DEFAULT_MAX_PLAY_SECONDS;
     // 显示续时提示时的时间
     private int renewTipsTime = 0;
     // 续时时间
@@ -96,7 +104,7 @@
     // 当前已播放时间
     private int playSeconds = -1;
     // 需要上报日志的阈值点
-    private int[] reportThresholds = { 15, 30, 60, 120 };
+    private int[] reportThresholds = DEFAULT_REPORT_THRESHOLDS.clone();
 
     /**
      * playStarted decides whether an error is reported as a play error or a start error.
@@ -107,8 +115,8 @@
     private boolean playStopped = false;
     private boolean playReady = false;
     /**
-     * The field starts at 0, which is PLAY_LEVEL_NONE. It is set by changePlayLevel and by the two
-     * config lookups.
+     * The field starts at 0, which is PLAY_LEVEL_NONE, and goes back to it at every accepted
+     * start. It is set by changePlayLevel and by the two config lookups.
      */
     private int currentPlayLevel;
 
@@ -116,6 +124,11 @@
      * Runs on the main looper. onNetworkSuccess uses it to post the startPlay failure callback.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts accepted starts. A callback posted for one session compares it when it runs and does
+     * nothing if a newer start has begun in the meantime.
+     */
+    private int sessionSerial;
     /**
      * Keeps the retryCount from the most recent reconnect start so it can be reported when the
      * reconnect succeeds.
@@ -139,8 +152,9 @@
     private String appActivity;
     private String appData;
     /**
-     * Only startPlayPad sets this. When it is null, onNetworkSuccess builds the stream settings
-     * from the server's play configs instead.
+     * Stored by startPlayInternal for every accepted start. Only startPlayPad can pass a non-null
+     * value; the other start methods clear it. When it is null, onNetworkSuccess builds the stream
+     * settings from the server's play configs instead.
      */
     private SWPlayerProperty playerProperty;
     private Map<String, String> extraParams;
@@ -209,8 +223,8 @@
         if (playId == null) {
             return;
         }
-        // The flag is set before the request starts, so repeated calls are dropped even if the
-        // first request later fails.
+        // The flag is set before the request starts, so repeated calls in the same session are
+        // dropped even if the first request later fails. A new accepted start clears it.
         if (unbindSent) {
             return;
         }
@@ -368,7 +382,8 @@
             // playId is stored before the stop check so that disconnectIfNeeded has an id to
             // release.
             playId = startTask.getPlayId();
-            // Stopped while the request ran: the device is handed back instead of played.
+            // Stopped while the request ran: the device is handed back instead of played. The
+            // flag only ever describes the current session, because every accepted start clears it.
             if (playStopped) {
                 disconnectIfNeeded();
                 return;
@@ -380,7 +395,7 @@
             renewTipsTime = startTask.getRenewTipsTime();
             // 续时时长
             renewKeepTime = startTask.getRenewKeepTime();
-            // A null threshold array from the server keeps the previous thresholds.
+            // A null threshold array from the server keeps the defaults set by resetSession.
             int[] reportThresholds = startTask.getPlayReportTime();
             if (reportThresholds != null) {
                 this.reportThresholds = reportThresholds;
@@ -427,11 +442,16 @@
             );
             // A false result is reported through onPlayError posted to the main handler, not
             // called inline. The timer below is still armed, and onPlayError cancels it when the
-            // post runs.
+            // post runs, unless a newer start has begun a new session by then.
             if (!isStartPlay) {
+                final int serial = sessionSerial;
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer start has replaced this session; its failure no longer applies.
+                        if (serial != sessionSerial) {
+                            return;
+                        }
                         onPlayError(-1, -1, -1, "startPlay failed");
                     }
                 });
@@ -698,14 +718,14 @@
 
     /**
      * Every start overload funnels into startPlayInternal. The startPlay and startPlayApp forms
-     * pass no padCode and a play time of 0.
+     * pass no padCode, a play time of 0 and no player property.
      */
     public boolean startPlay(Context context, String id) {
-        return startPlayInternal(context, id, null, null, null, null, null, null, 0L, null);
+        return startPlayInternal(context, id, null, null, null, null, null, null, 0L, null, null);
     }
 
     public boolean startPlayApp(Context context, String packageName, String queuePlayId) {
-        return startPlayInternal(context, null, packageName, null, null, null, queuePlayId, null, 0L, null);
+        return startPlayInternal(context, null, packageName, null, null, null, queuePlayId, null, 0L, null, null);
     }
 
     /**
@@ -727,13 +747,14 @@
             statisticReporter.reportSimple(appContext, PlayStatReporter.reportCodeError);
         }
         // If the start request has not answered yet, playId is still null and nothing is sent.
-        // onNetworkSuccess then sees playStopped and disconnects once the id arrives.
+        // onNetworkSuccess then sees playStopped and disconnects once the id arrives. Both flags
+        // stay set until the next accepted start begins a new session.
         disconnectIfNeeded();
         playStopped = true;
     }
 
     /**
-     * Sends one DisconnectRequest per instance. A null playId returns before the flag is set, so a
+     * Sends one DisconnectRequest per session. A null playId returns before the flag is set, so a
      * disconnect can still be sent after the id is known.
      */
     private void disconnectIfNeeded() {
@@ -812,11 +833,11 @@
     }
 
     public boolean startPlay(Context context, String id, String queuePlayId) {
-        return startPlayInternal(context, id, null, null, null, null, queuePlayId, null, 0L, null);
+        return startPlayInternal(context, id, null, null, null, null, queuePlayId, null, 0L, null, null);
     }
 
     public boolean startPlayApp(Context context, String packageName, String activity, String data, Map<String, String> extraParams, String queuePlayId) {
-        return startPlayInternal(context, null, packageName, activity, data, extraParams, queuePlayId, null, 0L, null);
+        return startPlayInternal(context, null, packageName, activity, data, extraParams, queuePlayId, null, 0L, null, null);
     }
 
     public boolean startPlayPad(Context context, String padCode, long playerSeconds) throws IllegalArgumentException {
@@ -824,7 +845,7 @@
     }
 
     public boolean startPlay(Context context, String id, String activity, String data, Map<String, String> extraParams) {
-        return startPlayInternal(context, id, null, activity, data, extraParams, null, null, 0L, null);
+        return startPlayInternal(context, id, null, activity, data, extraParams, null, null, 0L, null, null);
     }
 
     public boolean startPlayPad(Context context, String padCode, long playerSeconds, String packageName) throws IllegalArgumentException {
@@ -832,8 +853,10 @@
     }
 
     /**
-     * Saves the application context and the app launch arguments, then starts an asynchronous
-     * PlayRequest. It returns true once the request is launched. The session result arrives later
+     * Saves the application context, the app launch arguments and the player property, then
+     * starts an asynchronous PlayRequest for a fresh session. A session from an earlier start that
+     * got a playId and was never stopped is stopped first, so its device is released and its final
+     * log is sent. It returns true once the request is launched. The session result arrives later
      * in onNetworkSuccess or onNetworkError.
      */
     private boolean startPlayInternal(Context context,
@@ -845,15 +868,23 @@
                                       String queuePlayId,
                                       String padCode,
                                       long playerSeconds,
-                                      String channelId) {
+                                      String channelId,
+                                      SWPlayerProperty playerProperty) {
         // A second start while the request is still running is refused with false, and the stored
-        // arguments stay unchanged.
+        // arguments and session state stay unchanged.
         if (startTask != null && startTask.getStatus() == AsyncTask.Status.RUNNING) {
             return false;
         }
         if (context == null) {
             return false;
         }
+        // The previous session still holds a device: end it the same way a caller's stopPlay
+        // would, while appContext and playSeconds still describe that session.
+        if (playId != null && !playStopped) {
+            stopPlay();
+        }
+        resetSession();
+        this.playerProperty = playerProperty;
         // Keeping the application context means later requests and log events do not hold on to
         // the caller's context.
         this.appContext = context.getApplicationContext();
@@ -867,6 +898,40 @@
         startTask.start(context);
         statisticReporter.reportSimple(appContext, PlayStatReporter.reportCodeOpen);
         return true;
+    }
+
+    /**
+     * Clears everything that belongs to the previous session so the next start response is
+     * handled as if this instance were new. The timer is cancelled, the one-shot request flags are
+     * re-armed, and the values taken from the server go back to their defaults. sessionSerial is
+     * advanced so callbacks posted for the old session are ignored.
+     */
+    private void resetSession() {
+        sessionSerial++;
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        playId = null;
+        padCode = null;
+        maxPlaySeconds = DEFAULT_MAX_PLAY_SECONDS;
+        renewTipsTime = 0;
+        renewKeepTime = 0;
+        vipPlay = false;
+        disconnectSent = false;
+        unbindSent = false;
+        playQueueInfo = null;
+        playSeconds = -1;
+        reportThresholds = DEFAULT_REPORT_THRESHOLDS.clone();
+        playStarted = false;
+        playStopped = false;
+        playReady = false;
+        currentPlayLevel = PLAY_LEVEL_NONE;
+        reconnectCount = 0;
+        playConfigList = null;
+        renewTask = null;
+        disconnectTask = null;
+        unbindTask = null;
     }
 
     @Override
@@ -902,8 +967,9 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects both null and an empty padCode. The player property is stored
-     * before the request starts, so onNetworkSuccess will use it instead of the server configs.
+     * TextUtils.isEmpty rejects both null and an empty padCode. The player property is handed to
+     * startPlayInternal, which stores it only if the start is accepted; onNetworkSuccess then uses
+     * it instead of the server configs.
      */
     public boolean startPlayPad(Context context,
                                 String padCode,
@@ -918,14 +984,13 @@
         if (TextUtils.isEmpty(padCode)) {
             throw new IllegalArgumentException("padCode can not be empty");
         }
-        this.playerProperty = playerProperty;
         return startPlayInternal(context,
                 appId,
                 packageName,
                 activity,
                 data,
                 extraParams,
-                queuePlayId, padCode, maxPlaySeconds, channelId);
+                queuePlayId, padCode, maxPlaySeconds, channelId, playerProperty);
     }
 
     /**
